The travel editor test can mistake the form for a picker. Its row helper accepts the first matching text anywhere on the screen, so choosing a cost centre the field already shows cannot be tested: the lookup can land on the field and end in a failed cast. The refused taps on a blank application are also described as opening no picker, but only the toast is checked. Picking the same cost centre twice should work and still be saved. Each refusal should be verified to open no picker, and the refused next step to send no save.

The helper `tapRow` is meant to choose an entry in the list a picker shows over the form. What it does is ask `Finger.find` for the text anywhere under `screen.window.decorView`, then climb parents until one of them is a `RecyclerView`. The search and the climb disagree about where a row may live: the search takes any view on the screen, while the climb only makes sense for one inside a list. The comment beside the loop concedes that text outside any `RecyclerView` ends in a failed cast.

That is a concrete problem for the cost centre, because picking a row copies the row's text into the field. After one pick, `travel_cb_center_tv` reads "财务部,C100", which is also exactly what the row reads. Opening the picker again puts the same text on the screen twice, and the form's copy was there first.

Take that second pick with the present lines. The `await` is satisfied as soon as any match exists, so the field's own text can satisfy it before the list has arrived. If the match is the field, which is probable since the form sits beneath the picker, the loop climbs from it to the top of the window and fails on `row!!.parent as View`. The error then speaks of a cast and says nothing about a missing row, and a perfectly sound editor would look broken.

The cure is to start from the lists rather than from the text. I want a small walk that collects every `RecyclerView` under a view, and a lookup that calls `Finger.find` on each of those lists. A text found that way has the list as an ancestor, so the climb to the list's direct child always terminates. With the same second pick, the field's "财务部,C100" is never considered, the wait lasts until a list really holds that text, and the tap goes to the row.

The form may hold lists of its own, so the order matters as well. The walk yields lists in child order, and a picker laid over the form comes after whatever it covers, so I search from the last list backwards. For a list nested in another list this also tries the inner one first, which agrees with the present climb stopping at the nearest `RecyclerView`.

I considered leaving the search alone and only skipping matches whose climb fails. `Finger.find` hands back a single view, though, so there is no next match to move on to without writing another text search here. Clearing the field before the second pick would dodge the clash, but it would also dodge the very situation a user creates by reopening the picker. Looking inside the lists keeps the existing finder and states what the helper's own description already promises.

The same blurring shows in the refused taps on the blank application. The comment says that the toast shows the refusal and that no picker opens, yet only the toast text is asserted. If tapping `travel_approval_tv` showed "请先填写出差人工号" and then opened its list anyway, the present assertions would pass at that point. With a way to enumerate lists, the second half of that sentence can be checked too.

So a refused tap becomes one helper that takes the view id and the expected message. It notes the lists present beforehand, clears the recorded toasts, taps, lets the main looper run a second, and then checks the message, that no new list has appeared, and that `btnConfirm` is absent. The last check covers the end time field, whose picker is a time picker and probably has no `RecyclerView` at all. Clearing the toasts is a modest gain, since the four expected texts already differ from one another, but it ties each message to its own tap. For `travel_end_time_tv` in the case just described, "请先选择出差开始" is still required, and now a time picker behind it would fail as well.

The comparison has to be about new lists and not about equal ones. The refused `next_tv` tap comes straight after a cost centre has been picked, and that picker may still be closing when the lists are first noted. Demanding identical lists would then fail merely because an old one went away. Subtracting the earlier lists leaves only what the refused tap itself could have opened.

There is a limit I accept: a picker that first waits for a server answer could come up after the second of looper time, and this check would miss it. Waiting longer would slow every refusal without ever being conclusive. For a picker that opens directly on the tap, which is what a missing prerequisite check would most likely cause, the check is enough.

The refused next step deserves one more assertion. A missing employee number is supposed to stop it, and a toast alone does not say that nothing was sent. I check that no request mentions `/app/travel/tempSave` at that moment. It also protects the later part of the same test if, as I expect, that part looks for the saved application in the same request log, where a stray save from the blank form would confuse it.

The second pick belongs in the test that saves a picked cost centre. Before reopening the picker it asserts that the field already reads "财务部,C100", so the case is known to contain the clash and cannot quietly lose its point. It then picks the row again and continues to the save, where `"costCenterNo":"C100"` is still required. Together these pin down that the row is taken from the list, that the pick remains valid the second time, and that the expected messages stay exactly as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.talnovex.component_flow.activity.TravelReimbursedSearchListActivity
 import com.talnovex.component_io.scheme.CommonSchemeJump
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,15 +50,43 @@
         Finger.tap(view ?: throw AssertionError("nothing to tap"))
     }
 
+    /** Every list at or under [view], in child order, so a picker's list comes after the form's own. */
+    private fun lists(view: View): List<RecyclerView> {
+        val inside = (view as? ViewGroup)?.let { group ->
+            (0 until group.childCount).flatMap { lists(group.getChildAt(it)) }
+        }.orEmpty()
+        return if (view is RecyclerView) listOf(view) + inside else inside
+    }
+
+    /** The row whose text is [text] in the topmost list of [screen] that has one, or null while none has. */
+    private fun listRow(screen: Activity, text: String): View? {
+        // Only the lists are searched: the form may show the same text in the field itself.
+        for (list in lists(screen.window.decorView).asReversed()) {
+            // The found view is usually a text inside a row. Climbing to the list's direct child
+            // reaches the row's item view, whose click handler picks the entry.
+            var row: View = Finger.find(list, text) ?: continue
+            while (row.parent !== list) row = row.parent as View
+            return row
+        }
+        return null
+    }
+
     /** Taps the row of the list that [screen] shows over itself whose text is [text]. */
     private fun tapRow(screen: Activity, text: String) {
-        // The found view is usually a text inside a row. Climbing parents until one sits directly
-        // in a RecyclerView reaches the row's item view, whose click handler picks the entry.
-        var row: View? = null
-        standIn.await { Finger.find(screen.window.decorView, text).also { row = it } != null }
-        // Text outside any RecyclerView makes this climb end in a failed cast.
-        while (row!!.parent !is RecyclerView) row = row!!.parent as View
-        tap(row)
+        standIn.await { listRow(screen, text) != null }
+        tap(listRow(screen, text))
+    }
+
+    /** Taps the view [id] of [screen], which must answer with the toast [message] and open no picker. */
+    private fun tapRefused(screen: Activity, id: Int, message: String) {
+        val before = lists(screen.window.decorView)
+        ShadowToast.reset()
+        tap(screen.findViewById(id))
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Only a list that was not there before counts: an earlier picker may still be closing.
+        assertEquals("the lists opened by a refused tap", emptyList<RecyclerView>(), lists(screen.window.decorView) - before)
+        assertNull("the time picker opened by a refused tap", screen.findViewById<View>(R.id.btnConfirm))
     }
 
     @Test
@@ -69,21 +99,19 @@
         val labels = listOf("出差人工号", "付款部门", "成本中心", "出差审批单", "集团二级分公司", "是否提供住宿", "出差人员构成", "是否开车", "是否研发项目", "是否销售人员")
         // Filtering for absent labels makes a failure list every missing row.
         assertEquals("the form's rows without their label", emptyList<String>(), labels.filter { Finger.find(form, it) == null })
-        tap(blank.findViewById(R.id.travel_end_time_tv))
         // Each of these taps hits a field whose prerequisite is still empty. The toast shows it
         // was refused, and no picker opens.
-        assertEquals("请先选择出差开始", ShadowToast.getTextOfLatestToast())
-        tap(blank.findViewById(R.id.travel_approval_tv))
-        assertEquals("请先填写出差人工号", ShadowToast.getTextOfLatestToast())
-        tap(blank.findViewById(R.id.travel_pay_center_tv))
-        assertEquals("请先输入出差人工号", ShadowToast.getTextOfLatestToast())
+        tapRefused(blank, R.id.travel_end_time_tv, "请先选择出差开始")
+        tapRefused(blank, R.id.travel_approval_tv, "请先填写出差人工号")
+        tapRefused(blank, R.id.travel_pay_center_tv, "请先输入出差人工号")
         tap(blank.findViewById(R.id.travel_cb_center_tv))
         // The cost centre needs no prerequisite, so its picker opens, and choosing a row copies
         // that row's text into the field.
         tapRow(blank, "财务部,C100")
         assertEquals("财务部,C100", blank.findViewById<TextView>(R.id.travel_cb_center_tv).text.toString())
-        tap(blank.findViewById(R.id.next_tv))
-        assertEquals("请填写出差人工号", ShadowToast.getTextOfLatestToast())
+        // Without an employee number the next step is refused before anything is sent.
+        tapRefused(blank, R.id.next_tv, "请填写出差人工号")
+        assertTrue(standIn.requests().toString(), standIn.requests().none { it.contains("/app/travel/tempSave") })
         tap(blank.findViewById(R.id.actionbar_right_tv)) // 我的报销
         assertEquals(TravelReimbursedApplyListActivity::class.java.name, standIn.opened().component!!.className)
         tap(blank.findViewById(R.id.travel_start_time_tv))
@@ -132,6 +160,11 @@
         // The number after the comma in the picked row's text is what the save sends as
         // costCenterNo.
         tapRow(edit, "财务部,C100")
+        // The field now shows the same text as the row, so picking it again works only when the
+        // row is looked for in the picker's list.
+        assertEquals("财务部,C100", edit.findViewById<TextView>(R.id.travel_cb_center_tv).text.toString())
+        tap(edit.findViewById(R.id.travel_cb_center_tv))
+        tapRow(edit, "财务部,C100")
         tap(edit.findViewById(R.id.next_tv))
         standIn.await { standIn.requests().any { it.contains("/app/travel/tempSave") } }
         val saved = standIn.requests().firstOrNull { it.contains("POST /app/travel/tempSave") } ?: error("not saved: ${ShadowToast.getTextOfLatestToast()}")
